The registration step tests only cover one way each step can refuse, and some of the promises they make are never checked. The step 1 test only checks the email and mobile clash together, so nobody knows that each clash alone gives exactly its own reason. The weight test only tries a value above the range, never one below it, and never checks that 40 and 120 themselves are let through. The test for lists arriving while a step is off screen asserts nothing at all. Each of these should be pinned down.

The wizard tests jump the ViewPager to one step with step(), fill that page partly or wrongly, tap next, and then check that the pager did not move. That covers the refusals, but each is pinned down from only one side. A rule that is loose or wrong in the other direction would still pass.

Step 1 shows the gap most clearly. takenEmailAndMobileAreRefusedWithTheServersReasons seeds a member and types both that member's email and mobile. It then expects the two server reasons joined by a newline in one dialog. If the screen always showed both lines, or dropped the first, a user who clashed on only one field would see a wrong message, and no test would notice. The joined string only tells us how two reasons are put together, not that each reason comes through alone.

I want two more step 1 cases. One keeps the seeded email "nour.ali@example.com" and types a mobile nobody holds, "0507000002". The server should then give only the email reason, and errorShown() should return exactly "The email has already been taken." The other types a fresh email, "nour.ahmad@example.com", with the seeded mobile "0507000001" and expects exactly "The mobile has already been taken." Both stay on index 1. The existing comment says the seeded member's email and mobile are both refused when typed as nour.ali@example.com and 0507000001. So the seeded email is probably that address and the mobile is matched after the leading zero, but the fake server's matching still has to be checked when the tests first run.

All three step 1 tests fill the same four fields and tap next. Only the email and mobile differ. Copying those five lines three times would make the file harder to read, so I will gather them in one private helper that takes the page, the email and the mobile. The username "Nour Ahmad" and password "secret1" stay as they are today. The existing test then keeps its exact inputs and its two assertions, so nothing about it loosens.

Step 4 has the same one-sided coverage. weightOutsideFortyToOneHundredTwentyIsRefused types 130 and expects the field error built as enter_weight_between, " 40 ", and, " 120". Its name says "outside" the range, yet nothing tries a weight under 40. A check written as "weight > 120" alone would pass it. The other side of the range matters just as much: if the check were strict at the ends, a user typing 40 or 120 would be told the weight must be between 40 and 120. That is plainly wrong to anyone reading the message. Since the message states the range as 40 and 120, I treat both ends as allowed, and the tests pin that down.

So step 4 gets three more cases. Weight 39 must give the same error text and keep index 4. Weight 40 and weight 120 must each leave the field without an error and move the pager on to 5. With the current test, 130 gives the range message and index 4. With the new tests, 39 gives that same message and index 4, while 40 and 120 give a null error and index 5. The move to 5 is awaited with waitUntil rather than read at once, for the same reason step() waits: the pager and the validation may settle a moment later.

The acceptance cases lean on the rest of step 4 being valid: skin colour "White", body build "Athletic" and height "180", the same values the current test uses. The current test never shows that those three pass on their own, because it stops at the weight error. So it is probably true that 180 is a valid height, but the first run of the new tests is what confirms it. If height had its own range excluding 180, these cases would stay on 4 and fail in the waitUntil, which would at least fail loudly rather than quietly.

As with step 1, I will move the shared filling of step 4 into a helper that takes the page and the weight. I will also add one helper that builds the expected range message from the resources, and one that reads the weight field's error, so the four weight tests do not each repeat the getString concatenation and the cast. The existing test keeps its comment about 130 being above 120 and its exact expected string. Its comment about how the string is built stays true, because the helper builds it the same way.

I am keeping 40 and 120 as two separate tests rather than looping over both values in one test. A loop would revisit step 4 with the previous weight still typed and the pager already moved. A failure would then not say which end broke, and the second pass would depend on what the first pass left behind.

The lists test, stepsLeftBeforeTheListsArriveFillThemOnTheNextVisit, says outright that it has no assertion. It relies on choose finding "Single" and "Bachelor". If choose picks a row that is not wired back to the spinner, the test still passes although the user's choice is lost. I will assert after each choose that the spinner shows the row that was picked. The file already treats citySpinner as a TextView and reads its text, so statusSpinner and universityQualSpinner are probably TextViews of the same kind. The wait by clock stays as it is: the point of the test is that the answers come back while step 0 is shown, and no view on step 0 reflects them.

For the null checks I will import assertNull next to assertEquals rather than comparing against null with assertEquals, because its failure message is clearer.

The header comment at the top says "Each test then checks that the pager stays on that step". That is about to become false, since the two end-of-range weight tests check that the pager moves on. It also describes the lists test as merely checking that the lists are there. I will reword it to say the refusal tests stay put, that the server reasons are checked together and one at a time, that the weight is tried on both sides of the range and at its two ends where the pager must advance, and that the lists test now checks that the picked rows are shown. The step() and assertStaysOn() descriptions stay word for word.

Nothing outside the test class changes. The helpers and new tests use only what the file already calls, plus assertNull: type, choose, errorShown, server.seedMember, memberFields, waitUntil and the resource ids and strings already named. None of the existing public names of the class are renamed.

@@ -1,14 +1,17 @@
 /*
  * Jumps the registration wizard's ViewPager straight to one step, fills it partly or wrongly, and
- * taps next. Each test then checks that the pager stays on that step and shows a toast, a field
- * error or the server's error. step() moves the pager and waits for it to settle before returning
- * the page view. assertStaysOn() waits for the expected toast before it checks the page index. One
- * test has no refusal; it checks that lists loaded while a step was off screen are there on a
- * later visit.
+ * taps next. Each refusal test then checks that the pager stays on that step and shows a toast, a
+ * field error or the server's error. The server's reasons are checked both together and one at a
+ * time, and the weight is tried on both sides of its range and at its two ends, where the pager
+ * has to move on to the next step instead. step() moves the pager and waits for it to settle
+ * before returning the page view. assertStaysOn() waits for the expected toast before it checks
+ * the page index. One test has no refusal; it checks that lists loaded while a step was off screen
+ * are there on a later visit and that the picked rows are shown.
  */
 package com.teltatro.qulob.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,20 +54,65 @@
         assertEquals(index, pager.getCurrentItem());
     }
 
+    /** Fills step 1 with a fresh name and password and the given email and mobile, then taps next. */
+    private void submitAccount(View page, String email, String mobile) {
+        type(page, R.id.usernameTxt, "Nour Ahmad");
+        type(page, R.id.emailTxt, email);
+        type(page, R.id.mobileTxt, mobile);
+        type(page, R.id.passwordTxt, "secret1");
+        page.findViewById(R.id.nextBtn).performClick();
+    }
+
+    /** Fills step 4 with the usual skin colour, build and height and the given weight, then taps next. */
+    private void submitBody(View page, String weight) {
+        choose(page, R.id.skinColorSpinner, "White");
+        choose(page, R.id.bodyBuildSpinner, "Athletic");
+        type(page, R.id.weightTxt, weight);
+        type(page, R.id.heightTxt, "180");
+        page.findViewById(R.id.nextBtn).performClick();
+    }
+
+    /** The weight range message, built from the resources as "<enter_weight_between> 40 <and> 120". */
+    private String weightRangeError() {
+        return register.getString(R.string.enter_weight_between) + " 40 " + register.getString(R.string.and) + " 120";
+    }
+
+    private CharSequence weightError(View page) {
+        return ((TextView) page.findViewById(R.id.weightTxt)).getError();
+    }
+
     @Test
     public void takenEmailAndMobileAreRefusedWithTheServersReasons() {
         server.seedMember(memberFields("Nour Ali", "507000001", "female"));
         // Step 1 checks the email and mobile with the server, so the seeded member's email and
         // mobile are both refused.
         View page = step(1);
-        type(page, R.id.usernameTxt, "Nour Ahmad");
-        type(page, R.id.emailTxt, "nour.ali@example.com");
-        type(page, R.id.mobileTxt, "0507000001");
-        type(page, R.id.passwordTxt, "secret1");
-        page.findViewById(R.id.nextBtn).performClick();
+        submitAccount(page, "nour.ali@example.com", "0507000001");
 
         // The server's two reasons are joined with a newline in one error dialog.
         assertEquals("The email has already been taken.\nThe mobile has already been taken.", errorShown());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void takenEmailAloneIsRefusedWithOnlyThatReason() {
+        server.seedMember(memberFields("Nour Ali", "507000001", "female"));
+        // A mobile nobody holds leaves the email as the only clash, so the dialog has one line.
+        View page = step(1);
+        submitAccount(page, "nour.ali@example.com", "0507000002");
+
+        assertEquals("The email has already been taken.", errorShown());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void takenMobileAloneIsRefusedWithOnlyThatReason() {
+        server.seedMember(memberFields("Nour Ali", "507000001", "female"));
+        // A fresh email leaves the mobile as the only clash, so the dialog has one line.
+        View page = step(1);
+        submitAccount(page, "nour.ahmad@example.com", "0507000001");
+
+        assertEquals("The mobile has already been taken.", errorShown());
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -116,27 +164,54 @@
         // The wait is by clock, a second past now, rather than on any view condition.
         waitUntil(() -> System.currentTimeMillis() > answered);
         View page = step(3);
-        // The test has no assertion; it relies on choose finding "Single" and "Bachelor" on the
-        // revisited pages.
+        // choose has to find "Single" and "Bachelor" on the revisited pages, and each spinner then
+        // has to show the row that was picked.
         choose(page, R.id.statusSpinner, "Single");
+        assertEquals("Single", ((TextView) page.findViewById(R.id.statusSpinner)).getText().toString());
         page = step(6);
         choose(page, R.id.universityQualSpinner, "Bachelor");
+        assertEquals("Bachelor", ((TextView) page.findViewById(R.id.universityQualSpinner)).getText().toString());
     }
 
     @Test
     public void weightOutsideFortyToOneHundredTwentyIsRefused() {
         View page = step(4);
-        choose(page, R.id.skinColorSpinner, "White");
-        choose(page, R.id.bodyBuildSpinner, "Athletic");
         // 130 is above the allowed 120, so next puts an error on the weight field and the pager
         // stays on step 4.
-        type(page, R.id.weightTxt, "130");
-        type(page, R.id.heightTxt, "180");
-        page.findViewById(R.id.nextBtn).performClick();
+        submitBody(page, "130");
 
         // The expected error is built from the resources as "<enter_weight_between> 40 <and> 120".
-        String expected = register.getString(R.string.enter_weight_between) + " 40 " + register.getString(R.string.and) + " 120";
-        assertEquals(expected, String.valueOf(((TextView) page.findViewById(R.id.weightTxt)).getError()));
+        assertEquals(weightRangeError(), String.valueOf(weightError(page)));
         assertEquals(4, pager.getCurrentItem());
     }
+
+    @Test
+    public void weightBelowFortyIsRefused() {
+        View page = step(4);
+        // 39 is below the allowed 40, so the same range error appears and the pager stays on step 4.
+        submitBody(page, "39");
+
+        assertEquals(weightRangeError(), String.valueOf(weightError(page)));
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void weightOfFortyMovesOn() {
+        View page = step(4);
+        // The message names 40 as a bound, so 40 itself is allowed and the pager moves to step 5.
+        submitBody(page, "40");
+
+        waitUntil(() -> pager.getCurrentItem() == 5);
+        assertNull(weightError(page));
+    }
+
+    @Test
+    public void weightOfOneHundredTwentyMovesOn() {
+        View page = step(4);
+        // The message names 120 as a bound, so 120 itself is allowed and the pager moves to step 5.
+        submitBody(page, "120");
+
+        waitUntil(() -> pager.getCurrentItem() == 5);
+        assertNull(weightError(page));
+    }
 }
